In the month sign-in calendar, a to-sign or not-yet-due day without a value, or any day without a date, crashes the screen. A day with an unknown status can show "-" over another day's icon. Such days should show a plain grey "-", and a missing date "-", so one incomplete record doesn't spoil the month.

Binding a cell trusts the day record more than it should. For status 2 and status 3, setIconView calls setScale directly on item.getValue(), so a record with no value throws a NullPointerException. getDate does the same with its argument: it calls date.split before anything else, so a missing date throws as well, although a date with the wrong number of parts already gets "-". The last branch fails more quietly. It sets the text to "-" but touches neither background nor text color, so a view reused from another day keeps what that day left behind. SignIntegralActivity builds this adapter from its month list, so a single bad day probably takes the whole calendar down with it.

The code already has a blank state for days it cannot present, so I send the incomplete days there instead of inventing another look. Requiring a value in the conditions for status 2 and 3 lets them fall through to the last branch. Showing "+0" would be shorter, but it would promise a reward figure that the record does not contain. An orange frame around "-" would be half a message. The blank branch then has to be a complete state: it clears the background with setBackgroundResource(0) and sets grey_C9C9C9, the color already used for days that are not yet due. For the date, an early return of "-" matches the answer for malformed strings.

Take a view that last showed a signed day and now gets status 4. Today it reads "-" on top of icon_signed; afterwards it reads a grey "-" with no background. A status 2 day with a null value throws today and becomes the same grey "-", while a value of 2.9 still gives "+2" in orange. A null date throws today and gives "-" afterwards, while "2024-05-06" still gives "05.06".

One visible side effect is that a blank cell in a fresh view also turns grey and loses any background the layout gives it, so item_member_month_sign still has to be checked for a default there. Tests should bind one view first as signed and then with an unknown status, bind status 2 and 3 both with and without a value, and bind a day whose date is null. The comment above the status branches says the previous background is kept, so it has to change too.

@@ -60,8 +60,8 @@
         TextView iconTv = helper.getView(R.id.item_member_month_sign__img);
 
         // Status 1 (signed) and 0 (unsigned) show an icon with the text cleared. Status 2 (to
-        // sign) and 3 (not yet due) show a framed value in orange or grey. Anything else shows "-"
-        // and keeps the previous background.
+        // sign) and 3 (not yet due) show a framed value in orange or grey. Anything else, and a
+        // status 2 or 3 without a value, shows a grey "-" with no background.
         if (item.getStatus() == 1) {
             // 已签到
             iconTv.setText("");
@@ -70,21 +70,25 @@
             // 未签到
             iconTv.setText("");
             iconTv.setBackgroundResource(R.mipmap.icon_un_sign);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == 2 && item.getValue() != null) {
             // 待签到
             iconTv.setBackgroundResource(R.drawable.shape_frame_orange_ff9638_r_13);
             // setScale(0, ROUND_DOWN) drops the fraction toward zero, so a value of 2.9 is shown
             // as "+2".
             iconTv.setText("+" + item.getValue().setScale(0, BigDecimal.ROUND_DOWN).toString());
             iconTv.setTextColor(iconTv.getResources().getColor(R.color.orange_FF9638));
-        } else if (item.getStatus() == 3) {
+        } else if (item.getStatus() == 3 && item.getValue() != null) {
             // 未到签到日
             iconTv.setBackgroundResource(R.drawable.shape_frame_grey_c9c9c9_r_13);
             iconTv.setText("+" + item.getValue().setScale(0, BigDecimal.ROUND_DOWN).toString());
             iconTv.setTextColor(iconTv.getResources().getColor(R.color.grey_C9C9C9));
         } else {
             // 空白
+            // A reused view still carries the icon and color of the day it showed before, so
+            // both are reset here.
+            iconTv.setBackgroundResource(0);
             iconTv.setText("-");
+            iconTv.setTextColor(iconTv.getResources().getColor(R.color.grey_C9C9C9));
         }
     }
 
@@ -114,6 +118,10 @@
      * @return
      */
     private String getDate(String date) {
+        // A missing date gets the same placeholder as a malformed one.
+        if (date == null) {
+            return "-";
+        }
         // The input is split on "-" and exactly three parts are needed, so "Y-MM-DD" becomes
         // "MM.DD". Split drops trailing empty parts, so "MM-DD" or a string ending in a dash gives
         // "-".
